When no country value is given and the SIM yields none, country resolution falls straight back to the system locale. That reflects a language setting more than where the phone is, so someone in Germany with an English (US) phone resolves to US. Let callers opt in to trying the mobile network's country after the SIM and before the locale. Existing calls must keep their current results.

resolveCountry takes the given str first and calls getSimCountry only when str is empty. If the SIM has no answer either, the next step is the locale, as the KDoc on the function says. A locale is a weak hint about location, because many people keep a phone in a language and region that do not match the country they are in. A SIM still waiting for its PIN may also report no country. TelephonyManager has a better signal for these cases, networkCountryIso, which comes from the registered operator or a nearby cell, and resolveCountry never consults it.

I want this to be opt-in, through a trailing useNetwork parameter on resolveCountry that defaults to false. AnalyticsPlugin calls resolveCountry with two arguments and puts the country to use in analytics, so changing the order for everyone could shift its values without any change on its side. With the default, that call compiles as it is and follows the same path as before. The network belongs after the SIM, because a roaming phone registers with an operator in the visited country, while the SIM points to the home country. When the SIM is silent, the visited country still says more about where the phone is than the locale does.

The lookup itself goes into its own helper, getNetworkCountry, in the same form as the SIM lookup: it takes the Application, returns an empty string when there is no answer, and prints and swallows exceptions. For the service name I use Context.TELEPHONY_SERVICE, which needs an import of Context. The Android documentation warns that networkCountryIso can be unreliable on CDMA networks, so the helper returns an empty string when phoneType is PHONE_TYPE_CDMA. A wrong country that looks trustworthy would be worse than moving on to the locale. A tablet without telephony, or a phone with no registration, also ends up with an empty string, and the locale steps then run as they do today.

Take str null, no SIM country, a network country of "de" and a system locale of en-US. Today the result is "US", and it stays "US" for a call that leaves useNetwork out. With useNetwork set to true, the result is "DE". With str null and a SIM country of "us", both forms give "US" even if the network says "de", because the network is consulted only when the SIM value is empty.

The file header and the KDoc both describe the order of sources, so both should mention the optional network step. A test with a mocked TelephonyManager should pin down four cases: the default call ignores the network country, the opted-in call uses it when the SIM is empty, the SIM wins when both are present, and a CDMA phone type falls through to the locale. An exception from the service lookup should also lead to the locale rather than reach the caller.

@@ -3,12 +3,14 @@
  * helpers that read country, screen size, SIM state and emulator signals from Android system
  * services and Build fields. Every helper catches its own exceptions and falls back to an empty
  * string or false instead of throwing. resolveCountry chains the other sources, first the given
- * value, then the SIM, then the system locale, then the default locale. ReferrerTracker fills
- * params from the referrer callback, a Firebase task listener and a background thread.
+ * value, then the SIM, then on request the mobile network, then the system locale, then the
+ * default locale. ReferrerTracker fills params from the referrer callback, a Firebase task
+ * listener and a background thread.
  */
 package app.referrer
 
 import android.app.Application
+import android.content.Context
 import android.content.res.Resources
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -34,14 +36,16 @@
 
     /**
      * Example: str null and SIM country "us" gives "US"; with no SIM country, the first system
-     * locale and then Locale.getDefault() are tried in turn.
+     * locale and then Locale.getDefault() are tried in turn. With useNetwork set, the country of
+     * the mobile network is tried after the SIM and before the locales.
      */
-    fun resolveCountry(appContext: Application, str: String?): String {
+    fun resolveCountry(appContext: Application, str: String?, useNetwork: Boolean = false): String {
         StringUtils.decode("", "")
         var country = str
         if (country.isNullOrEmpty()) country = ""
         if (TextUtils.isEmpty(country)) {
             country = getSimCountry(appContext)
+            if (useNetwork && TextUtils.isEmpty(country)) country = getNetworkCountry(appContext)
 
             if (TextUtils.isEmpty(country)) {
                 try {
@@ -98,6 +102,25 @@
         return ""
     }
 
+    /**
+     * Country of the registered operator or a nearby cell, as reported by the system; while
+     * roaming this is the visited country. Returns "" when it is unknown.
+     */
+    fun getNetworkCountry(appContext: Application): String {
+        try {
+            val manager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // The network country may be unreliable on CDMA, so it counts as unknown there.
+            if (manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return ""
+            val networkCountry = manager.networkCountryIso
+            return if (TextUtils.isEmpty(networkCountry)) {
+                ""
+            } else networkCountry
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
     fun hasSimCard(appContext: Application): Boolean {
         StringUtils.decode("", "")
         try {
